The probing and console tab tests leave a few behaviours unchecked. The probe test only ever prints a fractional Z, so the plain Double text of a whole number is never pinned. It sets the position once, after the state has left Idle. That means nobody checks that a new position leaves the probe button on, or that a state change leaves the probe Z alone. Every second panel is bound before the model holds any values, so nothing shows that a panel bound later picks up current values straight away. These cases should be covered.

The probe test opens tab 2 and inflates a second probe_panel, which it binds through ProbeBindingAlt. It then walks the state through "Idle", "Run", "idle", "Idle", "Alarm" and checks that the button is enabled only for the exact "Idle". After that it sets a position with Z of -3.25, expects "-3.25", and expects "Unknown" again after a null position. At every step it compares the two view trees through Screens.describe. The console test sets three strings on the console model and reads the verbose output from the page and from a second ConsoleBindingImpl.

The test stops short in three places, and each one could hide a real binding mistake. First, the only non-null Z it uses is -3.25. The comment says the Z is printed as its plain Double text and not with three decimals, but a value like -3.25 cannot tell plain Double text apart from some other formatting that happens to drop trailing zeros. A whole number can. Double text for 5.0 is "5.0". A formatter that strips zeros would give "5", and a three-decimal format would give "5.000". So I set Position(0.0, 0.0, 5.0, null) after the -3.25 check and expect "5.0", with the usual describe comparison, before the null case runs.

Second, the two bound values are only ever checked one at a time. The state loop runs while the position is still unset. The position checks run while the state is "Alarm", where the button is off anyway. A binding expression that mixes the two could slip through. One example is a button condition that also looks at the position, or a Z expression that is reset when the state changes. So I add a test that sets "Idle" and the -3.25 position together, checks the button is on and the Z is "-3.25", then moves to a new position with Z 0.5. Under the current binding I expect the button to stay enabled and the Z cell to read "0.5", which is Double text for 0.5. The state then goes through "Run", "Alarm" and back to "Idle". At each step the Z cell must still read "0.5", and the two trees must still describe the same.

Third, every second panel in the file is bound while the model is empty, or before the loop starts setting values. That only shows the binding follows changes. It does not show that setting the view model or console model pushes the values already held. The case matters in practice because the pager builds pages lazily: selecting tab 2 builds the probe page if it is not built yet. So a probe page created after the machine has reported a state and a probe position has to show both straight away. I add a probe test that sets "Idle" and the -3.25 position, runs Screens.idle(), and only then inflates and binds the ProbeBindingAlt panel. It then runs Screens.idle() again and compares that panel's whole tree with the page's, and it checks that the page's button is on. For the console, after the existing loop I set "ok\nerror:9", let it settle, bind a fresh ConsoleBindingImpl over another console_panel, and expect its verbose output to read "ok\nerror:9".

I considered putting all of this into the existing two tests. That would make the first probe test long, and a failure in it would be hard to trace to one cause. The independence and late-binding questions are separate, so they get their own test methods. The whole-number Z sits naturally inside the first test, next to the -3.25 case whose comment it supports. The console late binding sits at the end of the console test because it reuses that test's model and page, and it needs only a few lines.

I also thought about comparing whole console trees with Screens.describe, the way the probe checks do. The existing comment says the second console panel is bound only to the console model, which is enough for its text. If the layout binds anything else, a whole-tree comparison could differ for reasons that have nothing to do with the text. So the console checks keep comparing text directly, as the file header already says.

Some edge cases need care. In the late-binding probe test, the Screens.idle() after binding matters. Data binding probably schedules its first pass rather than running it on the spot, so reading the views before the idle could show layout defaults. In the independence test, the loop ends on "Idle", so the last step also checks that returning to Idle leaves the Z untouched. The new Position calls use the same four-argument form with a null last argument that the file already uses.

The file header describes what the tests do, so it needs a sentence about the late-bound panels. Otherwise a reader would still take every second panel to be bound up front. No imports change, because everything used is already imported. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks the probing and console tabs against the shared models, and checks each against a second
  * binding class over a fresh inflation of the same layout. Probe checks compare whole view trees
  * through Screens.describe after every change, while console checks compare the text directly.
+ * Some panels are bound only after the model already holds values, to show that a late binding
+ * picks up the current values at once.
  */
 package app;
 
@@ -59,11 +61,41 @@
         // The probe Z is printed as its plain Double text, "-3.25", not with three decimals.
         assertEquals("-3.25", probe.lastProbeZ.getText().toString());
         assertEquals(Screens.describe(probe.getRoot()), Screens.describe(other));
+        // A whole number keeps its ".0", which separates plain Double text from a trimmed format.
+        status.setLastProbePosition(new Position(0.0, 0.0, 5.0, null));
+        Screens.idle();
+        assertEquals("5.0", probe.lastProbeZ.getText().toString());
+        assertEquals(Screens.describe(probe.getRoot()), Screens.describe(other));
         // A null position brings back "Unknown", so the binding covers the null case.
         status.setLastProbePosition(null);
         Screens.idle();
         assertEquals("Unknown", probe.lastProbeZ.getText().toString());
         assertEquals(Screens.describe(probe.getRoot()), Screens.describe(other));
+    }
+
+    @Test
+    public void probeZAndButtonChangeIndependently() {
+        ProbeBinding probe = Screens.page(activity, 2, ProbeBinding.class);
+        View other = activity.getLayoutInflater().inflate(R.layout.probe_panel, null);
+        new ProbeBindingAlt(null, other).setViewModel(status);
+        status.setState("Idle");
+        status.setLastProbePosition(new Position(1.0, 2.0, -3.25, null));
+        Screens.idle();
+        assertEquals(true, probe.probeButton.isEnabled());
+        assertEquals("-3.25", probe.lastProbeZ.getText().toString());
+        // A new position while idle keeps the button on.
+        status.setLastProbePosition(new Position(4.0, 5.0, 0.5, null));
+        Screens.idle();
+        assertEquals(true, probe.probeButton.isEnabled());
+        assertEquals("0.5", probe.lastProbeZ.getText().toString());
+        assertEquals(Screens.describe(probe.getRoot()), Screens.describe(other));
+        // State changes, including the return to Idle, leave the last probe Z alone.
+        for (String state : new String[] {"Run", "Alarm", "Idle"}) {
+            status.setState(state);
+            Screens.idle();
+            assertEquals(state, "0.5", probe.lastProbeZ.getText().toString());
+            assertEquals(state, Screens.describe(probe.getRoot()), Screens.describe(other));
+        }
     }
 
     @Test
@@ -80,5 +112,27 @@
             assertEquals(text, console.verboseOutput.getText().toString());
             assertEquals(text, consoleImpl.verboseOutput.getText().toString());
         }
+        // A panel bound after the text is set shows it straight away.
+        activity.consoleModel.setVerboseText("ok\nerror:9");
+        Screens.idle();
+        View late = activity.getLayoutInflater().inflate(R.layout.console_panel, null);
+        ConsoleBindingImpl lateImpl = new ConsoleBindingImpl(null, late);
+        lateImpl.setConsoleModel(activity.consoleModel);
+        Screens.idle();
+        assertEquals("ok\nerror:9", lateImpl.verboseOutput.getText().toString());
+    }
+
+    @Test
+    public void probePanelBoundLateShowsCurrentValues() {
+        ProbeBinding probe = Screens.page(activity, 2, ProbeBinding.class);
+        status.setState("Idle");
+        status.setLastProbePosition(new Position(1.0, 2.0, -3.25, null));
+        Screens.idle();
+        // The second panel is bound only now, after the model already holds both values.
+        View other = activity.getLayoutInflater().inflate(R.layout.probe_panel, null);
+        new ProbeBindingAlt(null, other).setViewModel(status);
+        Screens.idle();
+        assertEquals(true, probe.probeButton.isEnabled());
+        assertEquals(Screens.describe(probe.getRoot()), Screens.describe(other));
     }
 }
